When the splash cannot read or save the "firstrun" preference, nothing is recorded. The app then quietly treats every launch as the first one and asks for the home-screen shortcut again. Failures should leave a trace in the log, without changing behaviour.

The first-run logic rests on two helpers. `getPre` reads a string from the "sanguoage" preferences and returns null if the key is absent or if reading throws. `setPre` writes a value, calls `editor.commit()` and ignores its boolean result. Both helpers catch `Exception` with an empty block, and the comment in `setPre` says so openly. This matters because a missing value and a failed read look the same to `onCreate`. If the read or the write keeps failing, every launch takes the first-run branch and sends the shortcut broadcast again, and the logs say nothing about why.

The existing diagnostic in the timer thread goes through `System.out.println`. For the preference helpers I use `android.util.Log.w` with a "Splash" tag instead. It is part of the platform the file already builds on, it records a level, and it can carry the throwable so the stack trace is kept. I do not propagate the exceptions or change return values. Callers such as `onCreate` rely on null meaning "treat as first run", and the task is only visibility. The single new import and the reworded commit comment are the only extra changes.

There are two failure modes in `setPre`. One is an exception thrown by `getSharedPreferences`, `edit` or `putString`. The other is `commit()` returning false without throwing. I log each one separately with the key and value, so `firstrun=yes` is readable in the message. The comment above the commit becomes false, so I reword it: failures are now logged, but callers still get no signal. In `getPre` the warning names the key. The absent-key case takes no exception path, so it stays silent, which is correct.

Take an example where reading "firstrun" throws. Today `getPre` returns null silently, and `onCreate` stores "yes" and adds the shortcut. With the change the result is the same, plus a warning naming firstrun. Now take a commit that returns false. Today nothing happens. Afterwards the log shows "setPre could not commit preference firstrun=yes". A Robolectric test could check `ShadowLog` after a normal launch to confirm that a successful run logs no warnings.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -110,6 +111,7 @@
         }
         catch(Exception ex)
         {
+            Log.w("Splash", "getPre failed to read preference " + name + " from sanguoage", ex);
         }
         return pre;                     
     }  
@@ -122,13 +124,16 @@
         	SharedPreferences share = getSharedPreferences("sanguoage",Context.MODE_PRIVATE);              
             SharedPreferences.Editor editor= share.edit();              
             editor.putString(name, value);     
-            // commit writes synchronously. Any failure is swallowed, so callers get no signal of
-            // it.
-            editor.commit();
+            // commit writes synchronously. A failed commit or an exception is logged, but callers
+            // still get no signal of it.
+            if (!editor.commit()) {
+                Log.w("Splash", "setPre could not commit preference " + name + "=" + value);
+            }
                         
         }
         catch(Exception ex)
         {
+            Log.w("Splash", "setPre failed to write preference " + name + "=" + value, ex);
         }
 
     }
